Each matching broadcast opens a brand-new account dialog, even if one is already on screen. If the pending-deletion warning arrives twice, or both warnings arrive close together, the dialogs pile up. After the user answers the top one, an older dialog with stale content (for example an outdated day count) is still underneath. The activity that owns the receiver also has no way to close a dialog it opened.

Only one account dialog should be visible at a time, and a newer one should replace the older one. The owning activity should also be able to dismiss whatever dialog is showing, for example before it goes away.

Today, `onReceive` sends a recognized intent to either `showDeleteAccountDialog` or `showInvalidSocialAuthDialog`. Each builds an `AlertDialog.Builder` chain and ends it with `.show()`. Nothing keeps the resulting dialog, so the receiver cannot tell whether a dialog from an earlier broadcast is still up. Every broadcast therefore stacks one more window on the activity.

Take two deletion warnings, the first with `getDaysLeft` returning 3 and the second returning 2. The user first sees the two-day dialog. Answering it reveals the three-day dialog underneath, which is outdated, and a "yes" there calls `dontDeleteAccount` a second time. Mixing the two kinds gives a similar result. A social-login warning could sit on top of a deletion warning, and both ask a yes/no question, so the user can easily answer the wrong one.

The behaviour I want is that at most one account dialog is on screen, and the most recent broadcast wins. I choose "replace" over "ignore while one is showing" because the newer intent carries fresher data: a smaller day count, or a different provider name for the social warning.

I also want the activity to be able to close the dialog itself. The receiver already holds the activity weakly so it doesn't keep it alive. But a dialog that is still showing when the activity finishes is a window with nobody to own it. A small public method that dismisses the current dialog gives the owner a clean hook for that. Nothing calls it yet; `BaseActivity` can use it later without any other change here.

To do this, the receiver keeps a reference to the dialog it last showed. Both show methods switch from `.show()` to `.create()` and pass the built dialog to one private helper. The helper does four things: dismisses the current dialog if there is one, sets a dismiss listener on the new dialog, records it, and shows it. Putting this in one place keeps the two show methods symmetric and ensures neither forgets the bookkeeping.

The field has to be cleared when the user closes the dialog, whether through a button, back, or a touch outside. Otherwise a later call would try to dismiss a dialog that is already gone. An `OnDismissListener` covers all of those paths at once, which a listener on each button would not. The positive buttons are separate classes made with `create` factories. I don't want to touch those classes, and the negative button of the deletion dialog has a null listener. A dismiss listener set on the dialog itself sidesteps all of that. It needs the `DialogInterface` import.

There is one ordering subtlety. As far as I know, Android delivers the dismiss callback through the dialog's handler, not synchronously inside `dismiss()`. So when the helper dismisses the old dialog and immediately records the new one, the old dialog's `onDismiss` probably runs after the field already points at the new dialog. A naive "set to null" in the listener would then forget the dialog that is actually on screen. The listener therefore clears the field only if it still refers to the dialog being dismissed. The `final` local captured by the anonymous listener makes this identity check simple.

The public dismiss method reads the field and nulls it before calling `dismiss()`. It only calls `dismiss()` when `isShowing()` is true, so calling it twice, or when nothing was ever shown, does nothing. I considered setting the field to null from inside the helper after dismissing. Reusing the public method keeps a single code path for "get rid of the current dialog".

Threading should not be a concern. `onReceive` for a context-registered receiver runs on the main thread by default. `BaseActivity` calls `showInvalidSocialAuthDialog` directly, presumably from its lifecycle, which is also main thread. Dismiss callbacks arrive on the main thread too, so a plain field is enough. I still note in its comment that it is main-thread only.

Some edge cases. If the activity has been collected, both show methods still return before building anything. In that case the previous dialog, if any, is left alone, which is harmless because the window went with its activity. The loading dialog that `confirmDeleteAccount` opens is not an account dialog. I leave it out of the tracking, since it drives its own observable and has to outlive the dialog whose button started it. The social dialog's provider name is still read before the activity check, and the titles, messages and button listeners stay exactly as they are. Only the final call changes.

The class header comment describes the two dialogs but not the new policy, so I add a sentence about it. The weak-reference javadoc stays accurate because both methods still show nothing without an activity. The existing comment that the negative button only dismisses remains true, and that dismissal now also clears the tracked dialog.

A test should cover the following. Two will-be-deleted intents with 3 and then 2 days leave exactly one showing dialog, and its message contains the two-day text. After a deletion dialog is shown, an invalid-authentication intent replaces it. Dismissing the only dialog by its negative button and then calling the public dismiss method does not crash. A replaced dialog's late dismiss callback does not clear the reference to its successor, so a following dismiss call still closes the visible dialog.

@@ -5,13 +5,16 @@
  * deletion dialog runs `confirmDeleteAccount`: the loading dialog's observable is flat-mapped to
  * `dontDeleteAccount` on the io scheduler, and the first result is shown as a toast on the main
  * thread. The social dialog's two buttons both pass the provider name to
- * `SocialLoginManager.logoutProvider`, differing only in the last flag.
+ * `SocialLoginManager.logoutProvider`, differing only in the last flag. At most one of these
+ * dialogs is on screen at a time: a newer broadcast dismisses the dialog already showing and
+ * replaces it, and the owning activity can dismiss it through `dismissDialog`.
  */
 package com.lormetia.frontback.common.receivers;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -38,6 +41,11 @@
      */
     final private WeakReference<RxAppCompatActivity> activityRef;
     final SocialLoginManager socialLoginManager;
+    /**
+     * The account dialog currently on screen, or null. Only read and written on the main thread,
+     * where broadcasts are received and dialogs are dismissed.
+     */
+    private AlertDialog currentDialog;
 
     public AccountDialogReceiver(RxAppCompatActivity activity, FrontbackService frontbackService, SocialLoginManager socialLoginManager) {
         this.frontbackService = frontbackService;
@@ -66,12 +74,13 @@
             // Newlines become `<br/>` before `Html.fromHtml`, since HTML rendering would otherwise
             // fold them into spaces. The negative button has no listener, so it only dismisses the
             // dialog.
-            new AlertDialog.Builder(activity)
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.settings_delete_account_in_days_title)
                     .setMessage(Html.fromHtml(activity.getString(R.string.settings_delete_account_in_days_message_format, daysLeftText).replace("\n", "<br/>")))
                     .setPositiveButton(R.string.yes, DeleteAccountClickListener.create(this, activity))
                     .setNegativeButton(R.string.no, null)
-                    .show();
+                    .create();
+            showReplacingCurrent(dialog);
         }
     }
 
@@ -104,12 +113,44 @@
         if (null == activity) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.invalid_social_auth_title, socialName))
                 .setMessage(activity.getString(R.string.invalid_social_auth_message, socialName))
                 .setPositiveButton(R.string.yes, SocialAuthYesListener.create(this, activity, socialName))
                 .setNegativeButton(R.string.no, SocialAuthNoListener.create(this, activity, socialName))
-                .show();
+                .create();
+        showReplacingCurrent(dialog);
+    }
+
+    /**
+     * Dismisses the account dialog currently on screen, if any. Meant for the owning activity to
+     * call before it goes away, so that no dialog outlives it. Calling it with nothing showing
+     * does nothing.
+     */
+    public void dismissDialog() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showReplacingCurrent(final AlertDialog dialog) {
+        // A repeated broadcast would otherwise stack a second dialog over the first one, leaving
+        // stale content behind once the top one is answered.
+        dismissDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismissal of a replaced dialog may be delivered after its successor is
+                // already current, so only forget the dialog if it is still this one.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
     }
 
     private RxAppCompatActivity getActivity() {
